The timeout case in the failure test keeps each request to /sleep blocked for a fixed 1.5 seconds, even after the client has given up. Every run pays that wait and ties up server threads. The handlers should close as soon as every attempt has timed out, with the same checks.

In the failure test, the /sleep handler counts the attempt, calls Thread.sleep(1500) and then closes the exchange. The request uses a 200 ms timeout, so the client gives up long before that. The sleep still runs to the end on a server thread for each of the two expected attempts. The second attempt starts only after the first has timed out, so its handler keeps running past 1.5 seconds from the first send. The teardown probably stops the server and waits for open exchanges, and the cached pool holds those threads the whole time. This happens on every run, yet the sleep proves nothing beyond "longer than the timeout".

Shortening the sleep to a smaller fixed value would be fragile. The handler must outlast every client attempt, and the retry timing is Volley's, not the test's. The file already shows a better pattern in the cancel test, where a CountDownLatch holds the reply until the test opens it. I hold the /sleep handler the same way with done.await(1500, TimeUnit.MILLISECONDS). The test counts the latch down once the await for all three recorders returns. By then slow has failed, so both attempts have already reached the handler and timed out on the client. The 1500 ms bound stays as a ceiling. If the await throws, the handlers still end by themselves, exactly as they do today. This needs an import of java.util.concurrent.TimeUnit. CountDownLatch is already imported.

Nothing the test checks changes. The handler still closes without a reply, and attempts is incremented before the wait, so the assertEquals(2, attempts.get()) check keeps its meaning. The timeout path is unchanged: slow still fails with TimeoutError, because nothing is released before the client has given up. I release the latch only after await, never earlier, so a third attempt would still be counted and caught.

For example, today the first /sleep handler occupies a thread from its start to 1500 ms later, and the second from roughly 200 ms or more after that until past 1.7 seconds. With the latch, both return as soon as slow.ended() holds, probably well under a second in, and the server threads are free for the rest of the test.

@@ -22,6 +22,7 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -179,11 +180,13 @@
         // fail.
         serve("/text", "not json");
         final AtomicInteger attempts = new AtomicInteger();
+        final CountDownLatch done = new CountDownLatch(1);
         server.createContext("/sleep", (HttpExchange exchange) -> {
             attempts.incrementAndGet();
             try {
-                // Sleeps well past the 200 ms timeout, then closes without sending a reply.
-                Thread.sleep(1500);
+                // Holds the reply well past the 200 ms timeout, but only until the client has
+                // given up on every attempt, then closes without sending a reply.
+                done.await(1500, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ignored) {
             }
             exchange.close();
@@ -198,6 +201,8 @@
         // All three are in flight together; the cached pool keeps the sleeping handler from
         // delaying the others.
         await(() -> boom.ended() && text.ended() && slow.ended());
+        // Every attempt at /sleep has timed out by now, so the held handlers may close.
+        done.countDown();
         assertNull(boom.response);
         assertTrue(boom.failure.contains("500"));
         assertNull(text.response);
